The network check on the datalogger connect step can finish without telling the screen anything. If the user refuses location permission, or the check fails, the view keeps whatever it showed before. If Wi-Fi drops while the permission question is open, a granted answer is still handled as though the phone were connected.

Each check should end in a definite state on screen: not connected, location not usable, or location ready. Refusal and failure count as location not usable. Failures while handling the answer should be logged, not thrown. An answer that arrives after the screen has closed should be ignored.

The check in checkWifiNetworkStatus has several ways to end, and only some of them reach the view. With no Wi-Fi it clears currentSSID, shows the not-connected text and calls showToWiFiSetting. With Wi-Fi on a system older than Android 6 it calls gpsStatus, which passes a boolean to showGpsStatus. From Android 6 on it asks for location permission and calls gpsStatus only when granted is true. The false case has no branch at all, and the catch block only prints the exception.

The cause is that finding the state and reporting it are mixed together. Each branch talks to the view for itself, so a branch that forgets to do so goes unnoticed. The permission callback makes this worse, because it can run long after the Wi-Fi test above it. By then the test says nothing certain about the network, yet the granted path relies on it and looks only at GPS.

Take a phone on Wi-Fi with SDK_INT 33 whose user refuses the question. Under the present lines granted is false, gpsStatus is skipped, and the view receives no call from this check. Under the new lines onLocationAnswer(false) finds Wi-Fi still on, skips the GPS test because locationGranted is false, and settles on LOCATION_UNAVAILABLE. The view then gets showGpsStatus(false), so the screen has something to act on.

Now take the same phone with GPS open, where Wi-Fi drops while the dialog is up and the user then grants. Today the view gets showGpsStatus(true) and currentSSID keeps its old value, although there is no network. With the new code findNetworkState tests Wi-Fi again and returns NO_WIFI. currentSSID becomes null, the not-connected text is shown and showToWiFiSetting is called, exactly as when Wi-Fi was off from the start.

I want one small private enum, NetworkState, with one method that finds a value and one that shows it. A cheaper fix is an else branch beside the granted test that calls showGpsStatus(false). That covers refusal but not the stale Wi-Fi test or the catch block, and it adds one more branch that reports for itself. With a single value, every ending passes through showNetworkState, and a later state has an obvious place to go.

For refusal I reuse showGpsStatus(false) instead of adding a view method. Another view method would mean changing the interface and whatever implements it, which is wider than this problem. The cost is some loss of detail: the view cannot tell a refused permission from a closed GPS. If its prompt speaks only of the GPS switch, the wording probably deserves a follow-up. For this step both cases mean the same thing, that location cannot be used, and a slightly broad message beats silence.

Failures need care so that the view is not told two things. If the cast to FragmentActivity fails or the Wi-Fi test throws, the catch block prints the exception as it does now and then shows LOCATION_UNAVAILABLE. If the view itself throws while being updated, showNetworkState prints that and stops there, so the outer catch does not run and report a second, different state. That keeps the present habit of logging view failures during the check instead of letting them escape.

The callback deserves separate thought here. The try block around the request does not cover an answer that arrives later, so today an exception in the GPS test or in the view at that point goes up into whatever delivered the answer. After the change findNetworkState and showNetworkState each catch and print, so a late answer is treated like the rest of the check. A GPS test that throws leaves the state at LOCATION_UNAVAILABLE, since the method falls through to that return.

A late answer can also meet a screen that is gone. Both activities that create this presenter pass themselves as context and as view, so a cast to Activity in onLocationAnswer is sound, and asking isFinishing and isDestroyed there is enough to decide that nothing is left to update. I put this test only in the callback, because a direct call to the check comes from a screen that is still in use. The SDK level is at least 23 on that path, so isDestroyed is available.

I considered a flag to stop a second permission request while the first is open. It would rely on RequestPermissionHub always answering, including when the dialog is cancelled by the system, and I have not confirmed that. If one answer were lost, the flag would block every later check on that screen. Working out the state afresh on each answer is safer: two answers cost a repeated view update at worst, and both describe the present moment.

The public method gpsStatus keeps its name and its result: it still passes the outcome of LocalUtil.checkGPSIsOpen to showGpsStatus, and it still lets exceptions through to whoever calls it. The test itself moves into isGpsOpen so that the check and gpsStatus cannot drift apart. On systems older than Android 6 the check passes true as the permission answer, since permission is given at install there, so the outcome still depends on Wi-Fi and GPS. The comments that describe refusal and failure as silent must change too, as must the opening description of how the check reaches the view.

A test should pin down the endings with a recording view. Refusal with Wi-Fi on gives exactly one showGpsStatus(false). A grant with Wi-Fi on gives showGpsStatus with the GPS value. A grant after Wi-Fi is lost gives the two not-connected calls, a null currentSSID and no showGpsStatus. A context that is not a FragmentActivity, on Wi-Fi and Android 6 or later, gives showGpsStatus(false) and no exception. An answer to a finishing activity gives no view call, and a view that throws is called once for that state, not twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the step that checks the phone's Wi-Fi and location state, queries the datalogger
- * over the shared local socket client, and opens the next screens. checkWifiNetworkStatus leads to
- * gpsStatus, which reports to the view. sendCmdConnect builds a read frame for parameters 13, 21
+ * over the shared local socket client, and opens the next screens. checkWifiNetworkStatus finds one
+ * NetworkState and shows it to the view; from Android 6 on it does so once the location permission
+ * question is answered. sendCmdConnect builds a read frame for parameters 13, 21
  * and 65 and sends it under AP_CONFIG_SOFT_VERSION_SEND_ID. The constructor reads the shared
  * config bean, so ConfigValues must already hold one.
  */
@@ -41,6 +42,14 @@
     public DatalogConfigBean configBean;
     public String id;
 
+    /**
+     * The ways a network check can end. A refused permission and a failed check both count as
+     * LOCATION_UNAVAILABLE.
+     */
+    private enum NetworkState {
+        NO_WIFI, LOCATION_UNAVAILABLE, LOCATION_READY
+    }
+
 
     public APConfig3ConnetPresenter(Context context, APConfig3ConnetView baseView) {
         super(context, baseView);
@@ -54,34 +63,29 @@
         try {
             if (MyUtils.isWiFi(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // context is cast to FragmentActivity here and to Activity in gpsStatus, so
-                    // only an activity context works. If permission is denied, the view gets no
-                    // GPS update.
-                    RequestPermissionHub.requestLocationPermission(((FragmentActivity) context).getSupportFragmentManager(), granted -> {
-                        if (granted) {
-                            gpsStatus();
-                        }
-                    });
+                    // context is cast to FragmentActivity here and to Activity in isGpsOpen, so
+                    // only an activity context works. Either answer leads to a state on the view.
+                    RequestPermissionHub.requestLocationPermission(((FragmentActivity) context).getSupportFragmentManager(), granted -> onLocationAnswer(granted));
                 } else {
-                    gpsStatus();
+                    showNetworkState(findNetworkState(true));
                 }
             } else {
-                // The SSID is reset so that no earlier network name is kept while the phone is off
-                // Wi-Fi.
-                currentSSID = null;
-                baseView.showWifiSSID(context.getString(R.string.未连接));
-                baseView.showToWiFiSetting();
+                showNetworkState(NetworkState.NO_WIFI);
             }
         } catch (Exception e1) {
-            // Any failure, including a failed cast of context, is only logged and leaves the view
-            // unchanged.
+            // Any failure, including a failed cast of context, is logged and shown as location not
+            // being usable, so the view does not keep an old state.
             e1.printStackTrace();
+            showNetworkState(NetworkState.LOCATION_UNAVAILABLE);
         }
     }
 
     public void gpsStatus() {
-        boolean gpsOpen = LocalUtil.checkGPSIsOpen((Activity) context);
-        baseView.showGpsStatus(gpsOpen);
+        baseView.showGpsStatus(isGpsOpen());
+    }
+
+    private boolean isGpsOpen() {
+        return LocalUtil.checkGPSIsOpen((Activity) context);
     }
 
     public void sendCmdConnect() {
@@ -109,4 +113,44 @@
     public void toUpdata() {
         DatalogUpdataShowActivity.start(context);
     }
+
+    private void onLocationAnswer(boolean granted) {
+        Activity activity = (Activity) context;
+        // The answer can arrive after the screen has closed; nothing is left to update then.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showNetworkState(findNetworkState(granted));
+        }
+    }
+
+    private NetworkState findNetworkState(boolean locationGranted) {
+        try {
+            // Wi-Fi may have dropped while the permission question was open, so it is tested again.
+            if (!MyUtils.isWiFi(context)) {
+                return NetworkState.NO_WIFI;
+            }
+            if (locationGranted && isGpsOpen()) {
+                return NetworkState.LOCATION_READY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NetworkState.LOCATION_UNAVAILABLE;
+    }
+
+    private void showNetworkState(NetworkState state) {
+        try {
+            if (state == NetworkState.NO_WIFI) {
+                // The SSID is reset so that no earlier network name is kept while the phone is off
+                // Wi-Fi.
+                currentSSID = null;
+                baseView.showWifiSSID(context.getString(R.string.未连接));
+                baseView.showToWiFiSetting();
+            } else {
+                baseView.showGpsStatus(state == NetworkState.LOCATION_READY);
+            }
+        } catch (Exception e) {
+            // Caught here so that a failing view is not sent a second state by the check.
+            e.printStackTrace();
+        }
+    }
 }
